When the basic control row is too narrow for all its buttons, the buttons at the front of the row always go to the extra row first. A player that puts its most important button first loses exactly that one on a narrow screen, and nothing lets it choose otherwise. Let whoever creates the updater ask for buttons to leave from the back of the row instead, with the row's last child still staying put. Button order must survive repeated shrinking and widening. Existing callers must keep today's behaviour without changing anything.

The overflow pass does two things. It first brings every button in the extra row back to the basic row, then adds up widths and moves buttons out again until the rest fits. Both halves assume the front of the row. The return inserts each child at index 0, the selection loop walks i3 upwards from 0, and the removal takes a range starting at 0. So the first button is always the first to go, whatever it does.

That is a sensible default but a poor fixed rule. Which button matters most depends on how the row is arranged, and a layout that leads with its most used button gets the worst result on a narrow screen. The constructor takes only a controller and an action byte, so the code creating the updater has no means of saying so.

I want a boolean fixed at construction, next to the action and the owner, called overflowFromEnd. The two-argument constructor stays and delegates with false, so everything that builds an updater today compiles and gets the front-first pass. A new action byte is the other route the class suggests, but it would mean a second copy of a long branch that differs only in direction, and it would claim a byte value that I would have to check nobody passes already.

I also consider a list of buttons that must never move. It is more flexible, but it breaks the neat property that the moved buttons are one contiguous run. With gaps in the run, returning them needs a record of every original position, and that record has to survive between runs. Choosing an end keeps the run contiguous, so the order can be rebuilt from the two rows alone.

The comment's own numbers make a good example. With 300 available, a time view of 100 and buttons a, b and c of 80 each, the total is 340, and a 40-wide overflow button brings it to 380. Today a is taken, the total falls to 300, and the loop stops: the basic row keeps b, c and its last child. With the flag set, the first index is childCount - 1 - 0, which is 2, so c is taken, the total is again 300, and a and b stay.

Now take 220 available with the same widths. From the back, c goes and leaves 300, then b goes and leaves 220, which satisfies the bound. The loop meets c before b, so a plain append would give c, b and the extra row would show them reversed. Inserting at the head of the list when walking backwards gives b, c, and the loop that adds views to the extra row then needs no change. The removal starts at childCount minus the list size, here 3 - 2 = 1, and takes two views, which are exactly b and c.

The return trip has to mirror this or the order drifts. Suppose the basic row holds a and its last child, and the extra row holds b, c and its own last child. Inserting at 0 would produce b, c, a, which is wrong when they left from the back. The right index is the basic row's child count minus one, here 1. Inserting c there and then b at the same index gives a, b, c and the last child.

That index must be read once before the loop, because the basic row grows with every insertion. Recomputing it would put b after c. I also clamp it at 0: with an empty basic row the subtraction gives -1, which addView treats as append, and several appended children would come out reversed. For the default direction the index is simply 0, so the existing sequence of calls is the same.

The two directions don't always move the same number of buttons. With widths 40, 80 and 120 in the same 300 of space, the total with the overflow button is again 380. From the front, 40 and then 80 must go, reaching 340 and 260. From the back the 120 button alone reaches 260. That is fine, since each direction stops as soon as the remainder fits. If nothing fits, both directions move all childCount buttons, the list ends up in row order either way, and the removal starts at 0.

There is one misuse the class can't prevent cheaply. If one updater overflows from the front and another on the same controller from the back, the second returns a to the wrong end: a in the extra row and b, c in the basic row become b, c, a. The choice belongs to the controller as a whole, so the constructor documentation says that all its overflow updaters need the same value. Any button that a layout places in the extra row from the start returns to the chosen end too, which is probably what such a layout wants.

End here means child order, not a side of the screen. A row that mirrors itself for right-to-left text keeps its child indices, so the flag needs no second meaning there, and the field's documentation should say so. The comments that speak of inserting at 0 and of moving the first button also stop being true for both directions, so they need rewording along with the code.

Tests should pin the default first: with the two-argument constructor, the 300 case moves a and the basic row keeps b and c. With the flag, the same case moves c, the 220 case leaves b, c in that order in the extra row, and a later run at 400 restores a, b, c before the last child. Running the narrow case twice in a row should give the same rows both times, and neither row's last child should ever move. The uneven widths are worth a case as well, since they show the two directions stopping at different counts.

@@ -3,7 +3,8 @@
  * showing all bars, applying minimal-mode layout, moving buttons between the basic and extra
  * control rows to fit the width, starting one of three hide animators, or setting the UX state to
  * 2. It changes the controller's views and animators directly, so it belongs on the thread that
- * owns those views.
+ * owns those views. The button move can start from either end of the basic row; overflowFromEnd,
+ * also fixed at construction, picks the end, and the other updates ignore it.
  */
 package app.core;
 
@@ -21,9 +22,35 @@
   public final byte action;
   public final TransitionController owner;
 
+  /**
+   * Which end of the basic control row gives up its buttons first when they do not all fit. False
+   * moves the buttons at the front of the row first, true those at the back, just before the row's
+   * last child. Front and back mean child order, not a side of the screen, so a right-to-left
+   * layout needs no other value. Only action 2 reads it.
+   */
+  public final boolean overflowFromEnd;
+
+  /** Creates an updater that moves buttons out of the front of the basic control row first. */
   public ProgressViewUpdater(TransitionController transitionController, byte b) {
+    this(transitionController, b, false);
+  }
+
+  /**
+   * Creates an updater that also says which end of the basic control row overflows first.
+   *
+   * <p>Buttons come back to the same end they leave from. All updaters with action 2 for one
+   * controller therefore need the same value; mixing them would change the order of the buttons.
+   *
+   * @param transitionController the controller whose views and animators are updated
+   * @param b the action to run, as for the two-argument constructor
+   * @param overflowFromEnd true to move buttons out of the back of the basic row first, false to
+   *     move them out of the front first
+   */
+  public ProgressViewUpdater(
+      TransitionController transitionController, byte b, boolean overflowFromEnd) {
     this.action = b;
     this.owner = transitionController;
+    this.overflowFromEnd = overflowFromEnd;
   }
 
   @Override
@@ -111,14 +138,18 @@
           // would count as overflowing.
           int paddingRight =
               (width - view5.getPaddingRight()) - view5.getPaddingLeft();
-          // Move all extra controls back into the basic row before measuring.
+          // Move all extra controls back into the basic row before measuring. They return to the
+          // end they leave from: in front of every button, or right before the row's last child.
+          // The index is read once, since the basic row grows while the loop runs.
+          int returnIndex =
+              this.overflowFromEnd ? Math.max(viewGroup2.getChildCount() - 1, 0) : 0;
           while (viewGroup.getChildCount() > 1) {
-            // Taking the second-to-last child and inserting it at 0 each time returns extra
-            // children in their original order while the extra row's last child stays:
-            // [a,b,c,last] puts a,b,c at the front.
+            // Taking the second-to-last child and inserting it at the same index each time returns
+            // extra children in their original order while the extra row's last child stays: extra
+            // [b,c,last] and basic [a,last] give [b,c,a,last] at index 0 and [a,b,c,last] at 1.
             View childAt = viewGroup.getChildAt(viewGroup.getChildCount() - 2);
             viewGroup.removeViewAt(viewGroup.getChildCount() - 2);
-            viewGroup2.addView(childAt, 0);
+            viewGroup2.addView(childAt, returnIndex);
           }
           if (view4 != null) {
             view4.setVisibility(8);
@@ -130,8 +161,8 @@
             c += TransitionController.getWidthWithMargins(viewGroup2.getChildAt(i2));
           }
           // Example: 300 available, time view 100 and three buttons of 80 give 340; a 40-wide
-          // overflow button makes 380, and moving the first button (380-80=300) is enough, so one
-          // button moves.
+          // overflow button makes 380, and moving one button (380-80=300) is enough: the first
+          // one, or the third when overflowFromEnd is set.
           if (c > paddingRight) {
             if (view4 != null) {
               view4.setVisibility(0);
@@ -139,16 +170,24 @@
             }
             ArrayList arrayList = new ArrayList();
             for (int i3 = 0; i3 < childCount; i3++) {
-              View childAt2 = viewGroup2.getChildAt(i3);
+              // i3 counts from the end that overflows first; childCount leaves out the row's last
+              // child in both directions.
+              View childAt2 =
+                  viewGroup2.getChildAt(this.overflowFromEnd ? childCount - 1 - i3 : i3);
               c -= TransitionController.getWidthWithMargins(childAt2);
-              arrayList.add(childAt2);
+              // Walking backwards meets the buttons in reverse, so each one then goes to the head
+              // of the list, which keeps the list in row order.
+              arrayList.add(this.overflowFromEnd ? 0 : arrayList.size(), childAt2);
               if (c <= paddingRight) {
                 break;
               }
             }
             // Moved views go before the extra row's last child, keeping their left-to-right order.
             if (!arrayList.isEmpty()) {
-              viewGroup2.removeViews(0, arrayList.size());
+              // The moved buttons are neighbours: the first ones of the row, or the last ones
+              // before the child that always stays.
+              int firstMoved = this.overflowFromEnd ? childCount - arrayList.size() : 0;
+              viewGroup2.removeViews(firstMoved, arrayList.size());
               for (int i4 = 0; i4 < arrayList.size(); i4++) {
                 viewGroup.addView(
                     (View) arrayList.get(i4), viewGroup.getChildCount() - 1);
